The roadside objects move by one scroll step each time they are painted, not each game tick. Their speed therefore follows the paint rate and drifts apart from the road, which moves per tick. The objects should advance once per tick, in step with the road.

At the moment `paintObjects` does two jobs. It draws each roadside object at both screen edges, and while `Game.scrolling` is set it also moves the object. It either adds `Game.scrollSpeed` to `objectY[i]` or, once the object is past `Screen.height`, sends it back up to `Screen.height - objectCount * 4 * objectImages[0].getHeight()`. The comment there admits that this ties object speed to the paint rate. The road strip itself is moved in `update`, which the class description calls once per game tick. Take a `scrollSpeed` of 4 and a device that repaints twice per tick: the road moves 4 pixels per tick but each object moves 8. On a device that skips frames the objects lag behind instead. Any extra repaint, for example after an overlay, also nudges them forward.

The fix is to move the object motion into `update`, next to the road scroll, and leave `paintObjects` to draw only. I keep the `Game.scrolling` guard and the exact wrap rule, so every tick gives the same movement that one paint gives today. I do not fold the objects into the `scroll` offset. They wrap at a different point (twelve object heights above the bottom) and are spaced by `reset`, so separate positions are still needed. Driving the objects from `scroll` would also change where they reappear.

The object loop goes at the top of `update`, before the scroll and timer logic. Those two do not read `objectY`, so the order does not matter. The comment above `update` now names the objects as well. The stale remark in `paintObjects` goes away. `update` now reads `objectImages[0]` when it wraps, so it relies on `load` having run, just as painting already did. `Game` probably calls `load` and `reset` before ticking starts, as it does when it builds the road.

Here is a worked example, with height 320, object height 48 and speed 4. An object at 324 with scrolling on still jumps to 320 - 576 = -256, now on the next tick rather than the next paint. An object at 100 reaches 104 after one tick no matter how many paints happen in that tick. A test should call `update` a few times with no painting and check that `objectY` advances by `scrollSpeed` per call. It should also check that painting alone no longer moves the objects.

@@ -122,19 +122,22 @@
 			graphics.drawImage(objectImages[i], Screen.width,
 					objectY[i], Graphics.TOP | Graphics.RIGHT);
 
-			// Objects move while painted, so their speed follows the paint rate. Past the bottom
-			// they jump twelve object heights above it, e.g. 320 - 12*48 = -256.
-			if (Game.scrolling)
+		}
+	}
+
+	// Updates the scroll offset, the roadside objects and the timer
+	public final void update() {
+
+		// Objects move once per tick, in step with the road. Past the bottom they jump twelve
+		// object heights above it, e.g. 320 - 12*48 = -256.
+		if (Game.scrolling) {
+			for (int i = 0; i < objectCount; i++) {
 				if (objectY[i] > Screen.height)
 					objectY[i] = Screen.height - objectCount * 4 * objectImages[0].getHeight();
 				else
 					objectY[i] = objectY[i] + Game.scrollSpeed;
-
+			}
 		}
-	}
-
-	// Updates the scroll offset and the timer
-	public final void update() {
 
 		if (scroll < Screen.height)
 			scroll = scroll + Game.scrollSpeed;
